An access-point record can only match a scanned MAC on a fixed-length prefix. A record with a prefix length of 0, the value a fresh record holds until one is set, compares an empty string against the stored MAC and can never match on MAC. A prefix length longer than the scanned MAC, or a negative one, makes the check throw instead of answering. Records need a way to ask for a match on the whole MAC. A scanned MAC that is too short for the prefix should simply not match, so one odd scan result cannot abort a lookup.

Today `checkAp` has two places that look at the MAC. One is the branch where only the stored MAC is present. The other is the branch where both the stored MAC and SSID are present. Both do the same thing: `mac.substring(0, this.maclen)`, replace '-' with ':' in that prefix, replace '-' with ':' in the stored `this.mac`, then call `equalsIgnoreCase`. So the prefix length is the only knob, and it has no meaning for "compare everything".

The consequence for a zero `maclen` follows directly from those lines. `substring(0, 0)` is the empty string. The guard at the top of the branch makes sure `this.mac` is not empty. So `equalsIgnoreCase` is always false. A record whose `maclen` is 0 matches on SSID alone at best (the SSID-only branch), and never through either MAC branch.

That matters because 0 is the default for an `int` field. A record that is built up field by field gets 0 unless someone calls `setMaclen`. Records built via the `Aplist` setter-style method or from a server response get whatever number was passed. Probably some data sources have no notion of a prefix length at all and just want "this exact AP".

The other weak spot is the upper bound. The field's own comment already warns that `maclen` must not exceed the scanned MAC's length "or substring throws". A negative `maclen` throws as well. The caller loops over a list of records and calls `checkAp(mac, ssid)` on each. One record with a bad length, or one scan result with a short MAC string, throws a `StringIndexOutOfBoundsException` out of that loop. The remaining records never get checked. For a matcher, "this record does not fit this scan" is the honest answer, not an exception.

So the feature is this: a `maclen` of 0 or less means compare the whole scanned MAC. A positive `maclen` keeps today's prefix meaning. A positive `maclen` larger than the scanned MAC's length means no MAC match. I give the 0 value a public constant so callers building records can say what they mean instead of writing a bare 0. Passing a literal 0 keeps working, because the check is `<=` against that constant.

I considered other encodings for "whole MAC". One is a large sentinel like `Integer.MAX_VALUE`. Another is a separate boolean field. A boolean would need its own setter and its own database column. `DbHelper` stores exactly id, MAC, SSID, URL, item type and `maclen`, and I must not change that stored format. A large sentinel would still need clamping, and it reads worse in stored rows. Zero and below were useless values until now, either never matching or throwing. Giving them the "whole" meaning therefore breaks no record that works today.

Mechanically, I pull the prefix computation out into one private helper, `macPrefix`, and call it from both branches. The two branches currently duplicate the substring-and-normalise lines word for word. Putting the new length rules in both places separately invites them to drift. The helper returns the normalised part of the scanned MAC to compare, or `null` when a positive `maclen` exceeds the scanned MAC's length. I chose `null` over a boolean result so that the existing `if(this.mac.equalsIgnoreCase(tmac))` lines stay as they are. `String.equalsIgnoreCase(null)` returns false, so a too-short MAC falls straight through to `rt` staying 0. That also keeps the brace-and-body structure of both branches untouched. In the both-present branch the nested SSID comparison and `rt = this.itemtype` still run only when the MAC compares equal.

The rewrite of the stored MAC, `this.mac = this.mac.replace('-', ':')`, stays in the branches. It is a visible side effect: later `getMac` and `toString` return the colon form, and the comment there says so. Changing it is not part of this task. One small difference is ordering. Today the rewrite never runs when `substring` throws. Now that nothing throws, it runs for every call that reaches either MAC branch, including the too-short case. It only affects records that previously caused an exception, so I accept it.

Worked examples help me check the edges. Take a stored "AA-BB-CC", `maclen` 8 and SSID both set, scanned "aa:bb:cc:dd:ee:ff" with a matching SSID. Today tmac is "aa:bb:cc", the stored MAC becomes "AA:BB:CC", they compare equal, and the result is `itemtype`. With the helper, 8 is positive and not larger than 17, so tmac is the same "aa:bb:cc" and the result is unchanged. Now take a stored "AA:BB:CC:DD:EE:FF", `maclen` 0, SSID "x", scanned "aa-bb-cc-dd-ee-ff" with SSID "x". Today tmac is "", the comparison fails and the result is 0. With the helper, tmac is "aa:bb:cc:dd:ee:ff", it equals the stored MAC ignoring case, and the result is `itemtype`.

The failure case runs like this. Take a stored "AA-BB-CC", `maclen` 8, scanned "aa:bb". Today `substring(0, 8)` on a five-character string throws. With the helper, 8 is larger than 5, the helper returns null, the comparison is false and `checkAp` returns 0. The same happens in the MAC-only branch, where the answer would have been 1 on a match. A negative `maclen` such as -1 used to throw as well. Now it compares the whole MAC like 0 does.

The empty-argument guards at the top of `checkAp` still run first and still return -1 for an empty MAC or SSID. So the helper never sees an empty or null scanned MAC, and `mac.length()` is safe to call there. The SSID-only branch never touches the MAC and is untouched.

Several comments need fixing because they become false. The class header says `checkAp` looks "only at the first maclen characters". The field comment says a too-large value makes substring throw. The `checkAp` javadoc's return list does not mention that a too-short MAC yields 0. Both `//按长度截取` comments say the MAC is always cut by length. I document `setMaclen` too, since that is where a caller picks the mode.

A test should pin down several things. A positive prefix still matches as before. Zero and a negative value compare the full MAC, and with a stored full MAC and a different last octet they do not match. A positive length longer than the scanned MAC returns 0 rather than throwing, in both the MAC-only and the MAC-plus-SSID branches. '-' and ':' still compare equal, including in whole-MAC mode.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-point record (id, MAC, SSID, entry URL, item type, MAC prefix length) and
  * decides whether a scanned MAC/SSID pair matches it. DbHelper stores and loads these records.
- * checkAp compares a record against the pair, looking only at the first maclen characters of the
- * given MAC.
+ * checkAp compares a record against the pair. A positive maclen compares only the first maclen
+ * characters of the given MAC; a maclen of MACLEN_WHOLE (0) or less compares the whole MAC.
+ * A given MAC shorter than a positive maclen does not match.
  */
 package com.cyrevo.ewifi.util;
 
@@ -19,8 +20,13 @@
 	private String url;//功能入口地址
 	private int itemtype;//条目类型
 	/**
-	 * Number of leading characters of a scanned MAC that checkAp compares; it must not exceed that
-	 * MAC's length, or substring throws.
+	 * maclen取此值(或更小)时,比较整个MAC地址而不是前缀
+	 */
+	public static final int MACLEN_WHOLE = 0;
+	/**
+	 * Number of leading characters of a scanned MAC that checkAp compares. MACLEN_WHOLE or less
+	 * compares the whole scanned MAC; a positive value larger than the scanned MAC's length makes
+	 * the MAC not match.
 	 */
 	private int maclen;
 	
@@ -58,6 +64,11 @@
 	public int getMaclen() {
 		return maclen;
 	}
+	/**
+	 * 设置要比较的MAC前缀长度
+	 * @param maclen 大于0时只比较扫描到的MAC的前maclen个字符;
+	 *               MACLEN_WHOLE(0)或更小时比较整个MAC地址
+	 */
 	public void setMaclen(int maclen) {
 		this.maclen = maclen;
 	}
@@ -74,9 +85,11 @@
 	}
 	/**
 	 *检查MAC地址和SSID是否与该对象的相同 
-	 * @param mac
-	 * @param ssid
-	 * @return 0 ,不匹配
+	 * MAC的比较范围由maclen决定:大于0时比较前maclen个字符,
+	 * 扫描到的MAC不够长时视为不匹配;不大于0时比较整个MAC地址。
+	 * @param mac 扫描到的MAC地址,分隔符可以是'-'或':'
+	 * @param ssid 扫描到的SSID
+	 * @return 0 ,不匹配(包括MAC短于maclen的情况)
 	 * 		   itemtype ,MAC&SSID 匹配
 	 * 		   1 ,只有SSID或只有MAC 匹配
 	 * 	      -1 ,错误的参数
@@ -106,10 +119,9 @@
 			//处理只有一个为空的情况   将不为空的与对应的参数相等就返回1
 			 if(!TextUtils.isEmpty(this.mac))
 			 {
-				 //按长度截取
-				 String tmac = mac.substring(0, this.maclen);
-				 //MAC地址分隔符统一为':'
-				 tmac = tmac.replace('-', ':');
+				 //按maclen取出要比较的部分,分隔符统一为':'
+				 //maclen不大于0时取整个MAC;MAC不够长时为null,下面的比较不会成立
+				 String tmac = macPrefix(mac);
 				 // Rewrites the stored MAC itself, so later getMac and toString return the
 				 // ':'-separated form.
 				 this.mac = this.mac.replace('-', ':');
@@ -132,10 +144,9 @@
 		}
 		else//处理同都不为空的情况
 		{
-				//按长度截取
-				 String tmac = mac.substring(0, this.maclen);
-				 //MAC地址分隔符统一为':'
-				 tmac = tmac.replace('-', ':');
+				//按maclen取出要比较的部分,分隔符统一为':'
+				 //maclen不大于0时取整个MAC;MAC不够长时为null,下面的比较不会成立
+				 String tmac = macPrefix(mac);
 				 // Example: stored "AA-BB-CC", maclen 8 and argument "aa:bb:cc:dd:ee:ff" give tmac
 				 // "aa:bb:cc", which equals "AA:BB:CC" ignoring case.
 				 this.mac = this.mac.replace('-', ':');
@@ -154,6 +165,36 @@
 		return rt;
 	}
         
+	/**
+	 * 取出扫描到的MAC中需要与本对象比较的部分
+	 * @param mac 扫描到的MAC地址,不能为空
+	 * @return maclen大于0时为前maclen个字符,
+	 *         maclen不大于0时为整个MAC,
+	 *         分隔符都统一为':';
+	 *         maclen大于MAC长度时返回null
+	 */
+	private String macPrefix(String mac)
+	{
+		String tmac;
+		if(this.maclen <= MACLEN_WHOLE)
+		{
+			//不截取,比较整个MAC地址
+			tmac = mac;
+		}
+		else if(this.maclen > mac.length())
+		{
+			//扫描到的MAC比要求的前缀短,不可能匹配
+			return null;
+		}
+		else
+		{
+			//按长度截取
+			tmac = mac.substring(0, this.maclen);
+		}
+		//MAC地址分隔符统一为':'
+		return tmac.replace('-', ':');
+	}
+
 	@Override
 	public String toString()
 	{
